Once someone accepts the consent dialog, they never see it again, even after the terms or privacy policy change. The app has no way to ask for consent again when a new policy version comes out. It also cannot check whether consent is on record without showing the dialog, and cannot withdraw consent, for example from a settings screen. We want each acceptance tied to a policy version, so that raising the version asks users again, optionally under a different heading. Apps that never set a version, and acceptances already stored on devices, must keep working as they do today.

Today show opens the "privacy_policy" preferences and reads one boolean, "accepted". If it is true, the listener hears onAccept(false) and nothing is built. Only the accept button's click handler writes that flag, with putBoolean("accepted", true). Nothing ever clears it and nothing records what was accepted. A user who accepted years ago counts as having accepted whatever text the app ships now. That weakness comes from the stored data itself, not from the dialog's layout. The dialog is meant to be a consent record, and a consent record that cannot tell one policy from the next is of limited use once the policy changes.

I want the stored acceptance to carry the version it was given for. I am adding an int version to the dialog, set through a setter, and storing it next to the existing flag under a new key, "accepted_version". show then skips the dialog only when the flag is set and the stored version is at least the current one.

The stored format needs care, because devices already hold accepted=true with no version key. I keep the "accepted" boolean exactly as it is written today and only add a second key. When reading, a missing version defaults to 0, and the dialog's own version also defaults to 0. So an app that never calls the new setter compares 0 >= 0 and behaves exactly as before.

Take a device whose preferences hold only accepted=true. Under the present lines show calls listener.onAccept(false) and returns. Under the new lines, with no version set, the check is true && 0 >= 0, so the same onAccept(false) follows. If the app calls setPolicyVersion(2), the check becomes true && 0 >= 2, which is false, and the dialog is built again. Tapping accept then writes accepted=true and accepted_version=2. The next show with version 2 skips the dialog, and so would a later build that still says 2. A build that says 3 would ask once more.

I considered keeping only the boolean and letting apps clear it themselves when the policy changes. That would need every caller to know the previous state and to run the clearing code exactly once per upgrade, which is fragile. A number compared with >= is simpler to reason about. It is also robust against a user who skips an app version, since going from version 1 to 3 still triggers the dialog. I also ruled out storing a hash of the terms text. The caller in TapToStartActivity never sets the terms text, and a tweak to wording or colours should not silently force everyone to consent again. An explicit version leaves that choice to the app.

Negative versions make no sense and would also always pass the >= check against the default 0. The setter therefore throws IllegalArgumentException for a negative value, the plain standard-library choice for a bad argument.

When someone is asked again, the dialog should be able to say why. I add an optional update title. It is used instead of the normal title only when the flag is set but the version check failed, which means an older version was accepted. If it was never set, it stays empty, and the normal title shows as before. I compute that "updated" boolean once in show, right after the early return, from the same preferences object. By then the full check has already failed, so a true flag can only mean an older acceptance. First-time users see the plain title, and nothing changes for callers that set only setTitle, as TapToStartActivity and the test do.

Two small public methods round out the feature. The first answers whether this policy version is accepted without building a dialog or calling the listener. The second withdraws consent by removing both keys, so the next show displays the dialog again. Both need the preferences, so I pull the getSharedPreferences call into a private helper. I also pull the name and the two keys into constants, so the reading and writing sides cannot drift apart. The version check lives in one private method that takes the preferences. show, which already holds the preferences object that its click handler closes over, can pass that in, and the public check passes the helper's result.

The accept handler now writes both keys in one editor chain, putBoolean for the flag and putInt for the version, and still calls apply. The existing comment says a show called from onAccept already sees the flag. apply does update the in-memory preferences at once for both values, so that still holds, and I extend the comment to say the version is covered too. The decline handler still stores nothing. Its comment needs one more fact: an older acceptance stays stored after a decline, so the dialog keeps coming back until this version is accepted, and the public check keeps answering false. I remove nothing on decline on purpose. Declining an update should not erase the record of what the user agreed to before.

The meaning of the listener's argument shifts slightly. Before, onAccept(true) meant the first-ever acceptance. Now it means the dialog was shown and accepted, which also covers accepting a newer version. onAccept(false) still means no dialog was needed. I reword the interface comment so "firstTime" reads as "first time for this version". Callers that use the argument to run one-time setup will now rerun it after a version bump. That seems right for consent-driven setup, and for unversioned apps nothing changes.

Comments that describe the old rule need updating, or they become false. The file header says show reads an accepted flag and skips when it is set. The class Javadoc says that once accepted the dialog is not shown again. The comment above the early return says a later show never displays it again. All three get the version condition, and the header also mentions the update title and that the accept button writes the version. The method names that callers use stay as they are, and no existing setter changes behaviour.

Several edge cases need checking. A version of 0 with an old stored flag is accepted, as shown above. A stored version higher than the current one, which happens when an app is downgraded, still passes because the check is >=, so a downgrade does not nag. If the version key exists without the flag, which only withdrawing and then partly writing could produce, and that does not happen since both keys are removed together, the flag check makes it count as not accepted. An empty update title falls back to the title, so setting a version alone never blanks the heading.

A test should pin down several things. First, with no version set, an existing accepted=true alone leads to onAccept(false) and no dialog. Second, after setPolicyVersion(1) on such a device, the dialog shows the update title when one is set. Third, accepting writes accepted_version=1 and a second show calls onAccept(false). Fourth, the public check turns false after withdrawing consent, and show then displays the dialog with the plain title. Fifth, declining an update leaves the old "accepted" value in place. Finally, setPolicyVersion(-1) should throw.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a one-time consent dialog from the values given to the setters, then reports
- * the user's answer to the listener. show reads an accepted flag from the "privacy_policy"
- * preferences. If the flag is set, the listener hears onAccept(false) at once and no dialog is
- * built. Otherwise the dialog fills in its title, a one-column list of the added lines and an HTML
- * terms text with two links, and only its accept button writes the flag. Setters and the listener
- * must be in place before show, since show reads them once while building.
+ * Builds and shows a consent dialog from the values given to the setters, then reports the user's
+ * answer to the listener. show reads an accepted flag and the accepted policy version from the
+ * "privacy_policy" preferences. If the flag is set and the stored version is at least the current
+ * policy version, the listener hears onAccept(false) at once and no dialog is built. Otherwise the
+ * dialog fills in its title (or the update title when an older version was accepted), a one-column
+ * list of the added lines and an HTML terms text with two links, and only its accept button writes
+ * the flag and the version. Setters and the listener must be in place before show, since show
+ * reads them once while building.
  */
 package app.policy;
 
@@ -28,10 +30,15 @@
 
 /**
  * Consent dialog: a title, numbered policy lines, the terms text with links to the terms and the
- * privacy policy, and accept and decline buttons. Acceptance is remembered, so once accepted the
- * dialog is not shown again.
+ * privacy policy, and accept and decline buttons. Acceptance is remembered together with the policy
+ * version it was given for, so once accepted the dialog is not shown again until the version is
+ * raised or the acceptance is revoked.
  */
 public final class PrivacyPolicyDialog {
+    private static final String PREFERENCES_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
     private final Context context;
     private final String termsUrl;
     private final String privacyUrl;
@@ -43,13 +50,22 @@
     private String title = "";
     private String termsText = "";
     /**
+     * Title shown instead of title when an older policy version was accepted; empty means title.
+     */
+    private String updateTitle = "";
+    /**
+     * Version of the policy being shown. It stays 0 unless set, and every stored acceptance,
+     * including one stored without a version, covers version 0.
+     */
+    private int policyVersion;
+    /**
      * Colour ints; both stay 0, a fully transparent colour, unless set.
      */
     private int textColor;
     private int accentColor;
 
     public interface OnClickListener {
-        /** Accepted; firstTime is false when it was accepted before. */
+        /** Accepted; firstTime is false when this policy version or a later one was accepted before. */
         void onAccept(boolean firstTime);
 
         void onDecline();
@@ -85,13 +101,51 @@
         this.accentColor = accentColor;
     }
 
+    public final void setUpdateTitle(String updateTitle) {
+        this.updateTitle = updateTitle;
+    }
+
+    public final void setPolicyVersion(int policyVersion) {
+        if (policyVersion < 0) {
+            throw new IllegalArgumentException("policyVersion must not be negative: " + policyVersion);
+        }
+        this.policyVersion = policyVersion;
+    }
+
+    /**
+     * Whether this policy version or a later one has been accepted, without showing anything.
+     */
+    public final boolean isAccepted() {
+        return isAccepted(preferences());
+    }
+
+    /**
+     * Forgets any stored acceptance, so the next show displays the dialog again.
+     */
+    public final void revokeAcceptance() {
+        preferences().edit().remove(KEY_ACCEPTED).remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAccepted(SharedPreferences preferences) {
+        // An acceptance stored without a version counts as version 0.
+        return preferences.getBoolean(KEY_ACCEPTED, false)
+                && preferences.getInt(KEY_ACCEPTED_VERSION, 0) >= policyVersion;
+    }
+
     public final void show() {
-        final SharedPreferences preferences = context.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
-        // A stored acceptance skips the dialog entirely, so a later show never displays it again.
-        if (preferences.getBoolean("accepted", false)) {
+        final SharedPreferences preferences = preferences();
+        // An acceptance stored for this policy version or a later one skips the dialog entirely, so
+        // a later show displays it again only after the version is raised or the acceptance revoked.
+        if (isAccepted(preferences)) {
             listener.onAccept(false);
             return;
         }
+        // A stored flag that failed the check above means an older policy version was accepted.
+        boolean updated = preferences.getBoolean(KEY_ACCEPTED, false);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.privacy_policy_dialog);
@@ -99,7 +153,7 @@
         dialog.setCancelable(false);
 
         TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
+        titleTextView.setText(updated && !updateTitle.isEmpty() ? updateTitle : title);
         titleTextView.setTextColor(textColor);
 
         PolicyAdapter adapter = new PolicyAdapter(textColor);
@@ -132,8 +186,9 @@
             @Override
             public void onClick(View v) {
                 // apply updates the in-memory preferences at once, so a show called from onAccept
-                // already sees the flag and returns without a dialog.
-                preferences.edit().putBoolean("accepted", true).apply();
+                // already sees the flag and the version and returns without a dialog.
+                preferences.edit().putBoolean(KEY_ACCEPTED, true)
+                        .putInt(KEY_ACCEPTED_VERSION, policyVersion).apply();
                 dialog.dismiss();
                 listener.onAccept(true);
             }
@@ -141,7 +196,9 @@
         dialog.findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining stores nothing, so the dialog appears again on the next show.
+                // Declining stores nothing, so the dialog appears again on the next show. An
+                // acceptance of an older version stays stored, but isAccepted stays false until
+                // this version is accepted.
                 dialog.dismiss();
                 listener.onDecline();
             }
